The panel lambda takes a flags value in its constructor but silently drops it. When invoked, it always hands SettingsScreen the same hard-coded changed flags, whatever the caller passed. A call site that builds the lambda with its own flags gets no effect and no warning. The lambda should honour the flags it is built with, so the value passed in is the value SettingsScreen sees. Callers that have no flags of their own should still be able to build the lambda and get the current fixed value, without having to copy the number.

Right now the constructor accepts an int named flags along with the state, the banner holder and the eleven callbacks. It stores every other argument in a final field, but nothing happens with flags: there is no field for it and no assignment. In invoke, the value passed to updateChangedFlags is the literal 1572865, so every instance sends SettingsScreen identical flags. The header comment even says the flags argument is "built from a fixed constant". The parameter is part of the public signature, so callers are invited to supply something that is then thrown away.

The fix I want is to capture flags the same way the other values are captured and derive the changed argument from it. That means a public final int field next to onChange, an assignment in the constructor, and invoke reading this.flags instead of the literal. I keep it public and final to match the other thirteen fields, which are all exposed the same way.

I still need to decide what goes into updateChangedFlags. The current literal 1572865 is odd, so its lowest bit is always set. I don't want a caller passing a plain value like 0 to lose that bit and send SettingsScreen a flags word the current code never produces. So invoke will pass this.flags | 1. A caller's higher bits then come through unchanged, and the lowest bit behaves as it does today.

There is another route: keep the literal and OR the captured flags into it. I reject that because it would make it impossible to pass fewer bits than the constant carries, and the whole point is that the caller decides. Another route is to keep ignoring flags and just delete the parameter. That would break anyone constructing the lambda with fourteen arguments and would remove the option entirely, so I don't take it.

Callers that have no flags of their own still need a way to get exactly the present behaviour. I name the literal as a public static final DEFAULT_CHANGED_FLAGS with value 1572865. I add a thirteen-argument constructor that delegates to the full one with that constant. Since 1572865 | 1 is still 1572865, an instance built that way passes the same number to updateChangedFlags as every instance does now. The fourteen-argument constructor keeps its exact signature, so existing call sites compile unchanged. Only their runtime flags change, and that is what is being asked for.

Two examples. With flags 0, the present lines call updateChangedFlags(1572865); after the change they call updateChangedFlags(1). With flags 1572864, the present lines call updateChangedFlags(1572865) and the new lines call updateChangedFlags(1572864 | 1), which is 1572865, so this caller sees no difference. Any caller passing a value whose bits differ from 1572865 apart from the lowest bit will now see its own value reach SettingsScreen.

Some comments become wrong and need mending. The class header's sentence about a fixed constant has to describe the captured flags with the lowest bit set and mention the constructor that captures DEFAULT_CHANGED_FLAGS. The constructor doc talks about "the thirteen stored values" being forwarded in order. That now has to make clear that there are fourteen stored values, of which thirteen are forwarded positionally, while flags reaches SettingsScreen only through updateChangedFlags. The comment above the updateChangedFlags call says a constant replaces captured flags, which will be false, so it gets rewritten too. The second invoke comment, about the composer and flags following the captured values with onChange last, stays true. The ignored intValue() of the second argument is untouched.

A test should pin down three things. The short constructor stores DEFAULT_CHANGED_FLAGS in the flags field. The full constructor stores whatever it is given, for example 0 and 1572864. And flags | 1 is what reaches updateChangedFlags, so 0 yields 1 and 1572865 yields itself. The field and the constant can be checked directly. Checking the invoke path needs a composer, which probably belongs in a Compose UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Bundles a SettingsUiState, a BannerAdHolder, ten no-argument callbacks and one one-argument
  * callback, and replays SettingsScreenKt.SettingsScreen with them when called with a composer.
  * Each field is assigned once in the constructor and forwarded untouched. The only computed value
- * is the flags argument, built from a fixed constant.
+ * is the flags argument, built from the captured flags with the lowest bit always set. The
+ * constructor without flags captures DEFAULT_CHANGED_FLAGS.
  */
 package app.settings.ui;
 
@@ -33,11 +34,27 @@
     public final Function0 background;
     public final Function0 content;
     public final Function1 onChange;
+    /**
+     * The changed flags captured at construction. They go through updateChangedFlags with the
+     * lowest bit set on every call, so SettingsScreen sees the flags the caller supplied.
+     */
+    public final int flags;
+
+    /** Flags captured when the caller does not supply its own. */
+    public static final int DEFAULT_CHANGED_FLAGS = 1572865;
 
     /**
-     * The thirteen stored values are forwarded to SettingsScreen in this exact order. The ten
-     * Function0 parameters share one type, so swapping two of them still compiles but sends each
-     * callback to the wrong slot.
+     * Same as the full constructor, with DEFAULT_CHANGED_FLAGS as the flags.
+     */
+    public HeaderedPanelLambda(SettingsUiState settingsUiState, BannerAdHolder bannerAdHolder, Function0 title, Function0 subtitle, Function0 icon, Function0 label, Function0 value, Function0 hint, Function0 trailing, Function0 leading, Function0 background, Function0 content, Function1 onChange) {
+        this(settingsUiState, bannerAdHolder, title, subtitle, icon, label, value, hint, trailing, leading, background, content, onChange, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * The thirteen state and callback values are forwarded to SettingsScreen in this exact order.
+     * The ten Function0 parameters share one type, so swapping two of them still compiles but sends
+     * each callback to the wrong slot. The flags are stored as well but reach SettingsScreen only
+     * through updateChangedFlags.
      */
     public HeaderedPanelLambda(SettingsUiState settingsUiState, BannerAdHolder bannerAdHolder, Function0 title, Function0 subtitle, Function0 icon, Function0 label, Function0 value, Function0 hint, Function0 trailing, Function0 leading, Function0 background, Function0 content, Function1 onChange, int flags) {
 
@@ -54,15 +71,16 @@
         this.background = background;
         this.content = content;
         this.onChange = onChange;
+        this.flags = flags;
     }
 
     @Override
         public final Object invoke(Object object, Object object2) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
             ((Integer) object2).intValue();
-            // A constant goes through updateChangedFlags in place of captured flags, so
-            // SettingsScreen gets the same flags on every call.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+            // The captured flags go through updateChangedFlags with the lowest bit forced on,
+            // so SettingsScreen gets the flags this instance was built with.
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             // The composer and flags follow the captured values, with onChange as the last
             // captured argument.
             SettingsScreenKt.SettingsScreen(this.header, this.colors, this.title, this.subtitle, this.icon, this.label, this.value, this.hint, this.trailing, this.leading, this.background, this.content, this.onChange, composer, changed);
